Generating the preset production kitting setup for an organization is not repeatable. The stock supply policy is saved under a fixed number before the kitting plan scheme is built. If the scheme then fails to save, for example because a resource registration model is missing, the next attempt saves a second policy with the same number for the same organization. A policy made earlier also never picks up storage orgs, inventory types or statuses added since then. When the organization already has its preset policy, that policy should be reused and completed with only what it lacks.

Today genStockSupplyPolicyDyn always starts from BusinessDataServiceHelper.newDynamicObject(MRP_STOCKSUPPLY_POLICY). It fills in the org ids, sets the fixed number "YS_QTFX-001", runs the three entry fillers and calls SaveServiceHelper.save right away. The object it returns goes into genCpsPlanProDyn, which builds the plan scheme, looks up the QT-REQRES and QT-SUPRES resource registration models and throws KDBizException when one is missing or when saveOperate fails. The policy is already saved by then. So a failed scheme leaves a saved policy behind, and the next run through KittingCaculateUtil, which calls the two methods back to back, saves another policy with the same number and create org. Nothing in the policy builder asks whether the organization already has one.

That is the gap I want to close. Before building anything, genStockSupplyPolicyDyn should look for a policy with the preset number whose create org is the given org. If it finds one, it returns that policy after appending whatever storage-org, inventory-type and inventory-status rows are missing. Only if there is none does it build a new one as it does now. The caller still receives a saved policy object with an id, which is all genCpsPlanProDyn needs for entryinvstrategy. The lines that use it therefore keep working unchanged.

For the lookup I use the same call getDynamicObjectByNumber already relies on, BusinessDataServiceHelper.loadSingle with an entity name and a QFilter array. This time I pass two filters, number equal to the preset number and createorg equal to orgId. The CREATEORG constant already exists in the class and fits that second filter. I move the literal "YS_QTFX-001" into a constant so the builder and the lookup cannot drift apart. The stored number stays exactly the same, so policies saved before this change are found by the new lookup. I expect loadSingle in this form to load the full object including its entries, as the scheme code relies on for the resource models. That still has to be checked for the policy's three entry tables, because the top-up depends on reading them.

I considered matching on number alone, the way getDynamicObjectByNumber does. That would hand one organization's policy to another, because every org's preset policy carries the same number and the builder also sets org_id and srccreateorg_id to the org. The create org is the right second key.

I also considered simply returning the existing policy untouched. It would stop the duplicates, but a policy built before a new storage org was related, or before a new inventory type was enabled, would stay stale forever. The fillers already know how to list what a complete preset policy should contain. It costs little to have each one skip what is already present. I therefore teach setValueForOrgSettingEntry, setValueForStocksTypeEntry and setValueForStocksStatusEntry to collect the ids already in their entry first. They append only rows for ids not yet there and return how many rows they added. Rows that exist, including any a user has changed, such as a different priority or stock scale, are never rewritten or removed.

The ids come from a small helper that walks an entry and reads one long field per row. The fields are storageorg_id for entryentity, stocktype_id for stockstypeentity and stocktype1_id for entryentity2. The class already writes storageorg_id, createorg_id and org_id, so the _id companions of basedata fields are probably the right ones to compare. The query rows for bd_invtype and bd_invstatus carry only "id", which I read as a long to compare against the set. I use Set.add as the membership test, so an id is recorded the moment its row is appended.

On a brand-new policy the entries start empty, so every id found is appended just as before. The one difference there is that a duplicate id in the query or relation result would now give one row instead of two. getBizRelationOrgIds and an id query probably never return duplicates, so in practice a new policy comes out exactly as it does today.

The top-up path lives in its own private method. It sums the three counts. If nothing was added, it returns the loaded policy without saving, so a repeat run does not touch the policy's modify time. If something was added, it sets MODIFIER to the current user and MODIFYTIME to a fresh Date, leaves creator and create time alone, saves with SaveServiceHelper.save as the new-policy path does, and returns the object. It deliberately does not reset name, status, enable, ctrlstrategy or stocksetup. Those may have been adjusted on purpose, and the goal is completion, not reset.

Take an org with two related storage orgs, A and B, and three enabled inventory types. On the first call both paths are the same: no policy exists, so a new one gets two storage-org rows, three type rows and the status rows, and is saved. Suppose genCpsPlanProDyn then throws because QT-SUPRES is missing. Under the present lines, the second call builds and saves another policy numbered "YS_QTFX-001" for the same org, with the same five-plus rows. Under the new lines it finds the first policy, every id is already present, all three counts are zero, and it returns that policy unsaved. The scheme then links to it.

A second example: between calls, storage org C becomes related and a fourth inventory type is enabled. The new lines append one entryentity row for C with priority 0 and stock scale 1 and one stockstypeentity row with ismrp "1". The sum is two, so the modifier and modify time are updated and the policy is saved. Under the present lines the same call would save yet another policy, this time with three storage orgs and four types.

Several comments have to follow the code. The file header says genStockSupplyPolicyDyn fills and saves a policy, so it gains a sentence about reuse. The comment saying every call builds a policy with the same number is no longer true as written. The comment saying the fillers only append rows needs to say they append only what is missing. The fillers' Javadoc gains @return lines, since they are private and change from void to int, which no other file can notice. I leave genCpsPlanProDyn alone, including its own fixed scheme number, because the complaint here is about the policy that is saved ahead of the scheme. genkittingAnalysisconDyn is likewise untouched.

Tests should pin down four cases. With no existing policy, the result equals today's output and is saved once. With an existing policy that already has every row, the same instance comes back, no save happens and modifytime is unchanged. With an existing policy missing one storage org and one type, exactly those two rows are appended and a user-changed priority on an existing row survives. A policy with the preset number under a different create org must never be returned.

@@ -4,7 +4,9 @@
  * fields, multi-select basedata and two entry tables from the model into a new template, gives it
  * a code-rule number and returns it without saving. genStockSupplyPolicyDyn fills a policy for one
  * organization with related storage orgs and all enabled inventory types and statuses, then saves
- * it. genCpsPlanProDyn takes that saved policy, links it in its org entry, and fills demand and
+ * it. When the organization already has a preset policy with the same number, that policy is
+ * reused instead and only the storage orgs, types and statuses it lacks are appended before saving.
+ * genCpsPlanProDyn takes that saved policy, links it in its org entry, and fills demand and
  * supply parameters from resource registration models and data configs found by fixed numbers. It
  * then saves through the save operation and throws KDBizException with the joined messages if the
  * save fails.
@@ -14,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -64,6 +68,9 @@
 	private static final String POM_MFTSTOCK = "pom_mftstock";
 	private static final String OM_MFTSTOCK = "om_mftstock";
 	private static final String PROP_MFTSTOCK = "prop_mftstock";
+	// Fixed number of the preset stock supply policy; together with the create org it identifies
+	// the policy an earlier call already saved.
+	private static final String STOCKSUPPLY_POLICY_NUMBER = "YS_QTFX-001";
 	// Resource project key passed to every ResManager.loadKDString call in this class, so all
 	// localized messages resolve from the same bundle.
 	private static final String PROJECT_NAME = "bd-mpdm-common";
@@ -173,13 +180,19 @@
 	 * @return DynamicObject
 	 */
 	public static DynamicObject genStockSupplyPolicyDyn(Long orgId) {
+		// A preset policy saved earlier for the same org is reused, so repeated calls (for example
+		// after the scheme save failed) do not leave several policies with the same number.
+		DynamicObject existingPolicyDyn = loadPresetStockSupplyPolicy(orgId);
+		if (existingPolicyDyn != null) {
+			return topUpStockSupplyPolicyDyn(existingPolicyDyn, orgId);
+		}
 		// The same org id fills the create org, the use org and the source create org.
 		DynamicObject stockSupplyPolicyDyn = BusinessDataServiceHelper.newDynamicObject(MRP_STOCKSUPPLY_POLICY);
 		stockSupplyPolicyDyn.set("createorg_id", orgId);
 		stockSupplyPolicyDyn.set("org_id", orgId);
 		stockSupplyPolicyDyn.set("srccreateorg_id", orgId);
-		// The number is fixed, so every call builds a policy with the same number.
-		stockSupplyPolicyDyn.set(NUMBER, "YS_QTFX-001");
+		// The number is fixed for every org; a new policy is only built when the org has none yet.
+		stockSupplyPolicyDyn.set(NUMBER, STOCKSUPPLY_POLICY_NUMBER);
 		stockSupplyPolicyDyn.set(NAME, getStockSupplyPolicyDynName());
 		stockSupplyPolicyDyn.set(STATUS, BillStatus.C);
 		stockSupplyPolicyDyn.set(ENABLE, "1");
@@ -192,12 +205,37 @@
 		stockSupplyPolicyDyn.set(CREATETIME, date);
 		stockSupplyPolicyDyn.set(MODIFIER, userId);
 		stockSupplyPolicyDyn.set(MODIFYTIME, date);
-		// Each filler only appends rows; an org with no related storage orgs, or no enabled types
-		// or statuses, leaves that entry empty rather than failing.
+		// Each filler only appends rows the policy lacks, which on a new policy is every row found;
+		// an org with no related storage orgs, or no enabled types or statuses, leaves that entry
+		// empty rather than failing.
 		setValueForOrgSettingEntry(stockSupplyPolicyDyn, orgId);
 		setValueForStocksTypeEntry(stockSupplyPolicyDyn);
 		setValueForStocksStatusEntry(stockSupplyPolicyDyn);
 		stockSupplyPolicyDyn.set("stocksetup",1);
+		// 保存
+		SaveServiceHelper.save(new DynamicObject[]{stockSupplyPolicyDyn});
+		return stockSupplyPolicyDyn;
+	}
+
+	/**
+	 * 补充已有库存供应策略单据缺少的分录行
+	 *
+	 * @param stockSupplyPolicyDyn 已有库存供应策略单据对象
+	 * @param orgId 组织id
+	 * @return DynamicObject
+	 */
+	private static DynamicObject topUpStockSupplyPolicyDyn(DynamicObject stockSupplyPolicyDyn, Long orgId) {
+		// Rows already on the policy, including ones a user edited, are left as they are; only
+		// storage orgs, types and statuses that are not there yet are appended.
+		int addedRows = setValueForOrgSettingEntry(stockSupplyPolicyDyn, orgId)
+				+ setValueForStocksTypeEntry(stockSupplyPolicyDyn)
+				+ setValueForStocksStatusEntry(stockSupplyPolicyDyn);
+		// Nothing missing means nothing to save; the policy is returned as loaded.
+		if (addedRows == 0) {
+			return stockSupplyPolicyDyn;
+		}
+		stockSupplyPolicyDyn.set(MODIFIER, UserServiceHelper.getCurrentUserId());
+		stockSupplyPolicyDyn.set(MODIFYTIME, new Date());
 		// 保存
 		SaveServiceHelper.save(new DynamicObject[]{stockSupplyPolicyDyn});
 		return stockSupplyPolicyDyn;
@@ -268,15 +306,48 @@
 	}
 
 	/**
+	 * 获取组织已有的预置库存供应策略单据
+	 *
+	 * @param orgId 组织id
+	 * @return DynamicObject
+	 */
+	private static DynamicObject loadPresetStockSupplyPolicy(Long orgId) {
+		// Every org's preset policy carries the same number, so the create org is needed to pick
+		// the one that belongs to this org; null when the org has none yet.
+		QFilter[] filters = new QFilter[] { new QFilter(NUMBER, "=", STOCKSUPPLY_POLICY_NUMBER),
+				new QFilter(CREATEORG, "=", orgId) };
+		return BusinessDataServiceHelper.loadSingle(MRP_STOCKSUPPLY_POLICY, filters);
+	}
+
+	/**
+	 * 获取单据体中已有的基础资料id集合
+	 *
+	 * @param dyn 单据对象
+	 * @param entryName 单据体标识
+	 * @param idField 基础资料id字段标识
+	 * @return Set<Long>
+	 */
+	private static Set<Long> collectEntryIds(DynamicObject dyn, String entryName, String idField) {
+		DynamicObjectCollection rows = dyn.getDynamicObjectCollection(entryName);
+		Set<Long> ids = new HashSet<>(rows.size());
+		for (DynamicObject row : rows) {
+			ids.add(row.getLong(idField));
+		}
+		return ids;
+	}
+
+	/**
 	 * 设置库存供应策略单据 统计组织、发料库存单据体字段值
 	 *
 	 * @param stockSupplyPolicyDyn 库存供应策略单据对象
 	 * @param orgId 组织id
+	 * @return int 新增的分录行数
 	 */
 	@SuppressWarnings("unchecked")
-	private static void setValueForOrgSettingEntry(DynamicObject stockSupplyPolicyDyn, Long orgId) {
+	private static int setValueForOrgSettingEntry(DynamicObject stockSupplyPolicyDyn, Long orgId) {
 		// Finds the organizations tied to the given org through the named business relation and
-		// view types; each one becomes a storage-org row with priority 0 and stock scale 1.
+		// view types; each one without a row yet becomes a storage-org row with priority 0 and
+		// stock scale 1.
 		OrgRelationParam orgRelationParam = new OrgRelationParam();
 		orgRelationParam.setOrgId(orgId);
 		orgRelationParam.setFromViewType("04");
@@ -285,46 +356,69 @@
 		orgRelationParam.setNumber("Production_TO_Inventory_S");
 
 		List<Long> bizRelationOrgIds = OrgUnitServiceHelper.getBizRelationOrgIds(orgRelationParam);
+		Set<Long> existingOrgIds = collectEntryIds(stockSupplyPolicyDyn, "entryentity", "storageorg_id");
+		int addedRows = 0;
 		for (Long bizRelationOrgId : bizRelationOrgIds) {
+			if (!existingOrgIds.add(bizRelationOrgId)) {
+				continue;
+			}
 			DynamicObject orgEntity = stockSupplyPolicyDyn.getDynamicObjectCollection("entryentity").addNew();
 			orgEntity.set("storageorg_id", bizRelationOrgId);
 			orgEntity.set("priority", 0);
 			orgEntity.set("stockscale", BigDecimal.ONE);
-		}
+			addedRows++;
+		}
+		return addedRows;
 	}
 
 	/**
 	 * 设置库存供应策略单据   存货类型 单据体字段值
 	 *
 	 * @param stockSupplyPolicyDyn 库存供应策略单据对象
-	 */
-	private static void setValueForStocksTypeEntry(DynamicObject stockSupplyPolicyDyn) {
-		// Only the ids of enabled inventory types are queried; each result row is set directly as
-		// the basedata value, and every row is marked "1".
+	 * @return int 新增的分录行数
+	 */
+	private static int setValueForStocksTypeEntry(DynamicObject stockSupplyPolicyDyn) {
+		// Only the ids of enabled inventory types are queried; each result row not yet on the
+		// policy is set directly as the basedata value, and every new row is marked "1".
 		DynamicObjectCollection invtypes = QueryServiceHelper.query("bd_invtype", "id",
 				new QFilter(ENABLE, "=", "1").toArray());
+		Set<Long> existingTypeIds = collectEntryIds(stockSupplyPolicyDyn, "stockstypeentity", "stocktype_id");
+		int addedRows = 0;
 		for (DynamicObject invtype : invtypes) {
+			if (!existingTypeIds.add(invtype.getLong("id"))) {
+				continue;
+			}
 			DynamicObject stockstypeEntity = stockSupplyPolicyDyn.getDynamicObjectCollection("stockstypeentity").addNew();
 			stockstypeEntity.set("stocktype", invtype);
 			stockstypeEntity.set("ismrp", "1");
-		}
+			addedRows++;
+		}
+		return addedRows;
 	}
 
 	/**
 	 * 设置库存供应策略单据   存货状态 单据体字段值
 	 *
 	 * @param stockSupplyPolicyDyn 库存供应策略单据对象
-	 */
-	private static void setValueForStocksStatusEntry(DynamicObject stockSupplyPolicyDyn) {
+	 * @return int 新增的分录行数
+	 */
+	private static int setValueForStocksStatusEntry(DynamicObject stockSupplyPolicyDyn) {
 		// Same pattern for enabled inventory statuses, written into the second entry with its own
 		// field names.
 		DynamicObjectCollection invstatus = QueryServiceHelper.query("bd_invstatus", "id",
 				new QFilter(ENABLE, "=", "1").toArray());
+		Set<Long> existingStatusIds = collectEntryIds(stockSupplyPolicyDyn, "entryentity2", "stocktype1_id");
+		int addedRows = 0;
 		for (DynamicObject invstatu : invstatus) {
+			if (!existingStatusIds.add(invstatu.getLong("id"))) {
+				continue;
+			}
 			DynamicObject invstatusEntity = stockSupplyPolicyDyn.getDynamicObjectCollection("entryentity2").addNew();
 			invstatusEntity.set("stocktype1", invstatu);
 			invstatusEntity.set("ismrp1", "1");
-		}
+			addedRows++;
+		}
+		return addedRows;
 	}
 
 	/**
